The font size dialog can show a seek bar position that does not match the preview or what Save stores. A fractional stored size, or one outside the bar's range, leaves the bar on one value while the preview and Save use another. When the dialog opens, the bar, the preview and the saved value should all agree.

When the view is built, the preview is sized at once from `mRatio + 13`, using `mRatio` exactly as `MMApp.get().getTextSize(mLang)` returned it in `onCreate`. Only later is the bar positioned with `seekbar.setProgress(Math.round(mRatio))`. The change listener is attached after that call, so nothing writes the bar's value back into `mRatio`. The ratio stays the raw stored float while the bar shows an integer that may differ from it. Until the user drags the bar, three things can disagree: what the bar shows, what the preview renders, and what `saveDismiss` writes.

Take a stored 2.6. Today the bar starts at 3, the preview is drawn at 15.6 sp, and pressing Save without touching the bar writes 2.6 back. So the dialog reports a position it does not use. The same happens with a stored size outside the bar's range. `setProgress` clamps, so the bar sits at its end, but the preview keeps rendering the out-of-range value. Save would also persist that value again, even though the bar can never reach it. Stored sizes that did not come from this bar, such as older values or a default from `MMApp`, probably hit this.

The bar is the user's control, so its position should be the source of truth. After `setProgress`, I read the position back with `seekbar.getProgress()`, assign it to `mRatio`, and only then size the preview. That step covers rounding and clamping together, and it needs no knowledge of the layout's maximum. I also considered attaching the listener before `setProgress` so the callback would sync `mRatio`. I rejected that because `onProgressChanged` does not fire when the progress does not change. A stored 0.3 rounds to 0, which is already the bar's value, so `mRatio` would stay 0.3. An explicit read-back is reliable for every case.

The first preview sizing near the top of `onCreateView` therefore has to go. Sizing the text twice would be pointless, and the first sizing would briefly use the unsynced value. The preview comment moves down with the new sizing call. Its example stays correct: a stored 3 still shows at 16 sp. The rounding comment is reworded, since the rounded value is now also the ratio. With the new lines, a stored 2.6 gives a bar at 3, a preview at 16 sp, and Save writes 3. An integer stored value inside the range, like 3, behaves exactly as before. One visible difference remains: pressing Save without moving the bar can now rewrite a fractional or out-of-range size as the bar's value. That is intended, because it is what the dialog displays. Cancel still writes nothing.

A test should open the dialog with a stored fractional size and check three things: the bar position, the preview size as progress plus 13 sp, and that Save stores the same integer. A second case should use a stored size beyond the bar's maximum and expect all three to match the clamped end.

@@ -92,8 +92,6 @@
         SeekBar seekbar = (SeekBar) dialog.findViewById(R.id.seekBar);
         textView =  (TextView) dialog.findViewById(R.id.textView);
 
-        // Preview size is mRatio + 13 sp, e.g. a stored 3 shows at 16 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mRatio+13);
         // "cy" shows R.string.malayalam and "us" shows R.string.english; any other code keeps the
         // text from the layout.
         if (mLang.equals("cy")) {
@@ -114,8 +112,15 @@
         settings = PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get());
 
         // Progress is an int, so a fractional stored size is rounded, e.g. 2.6 starts the bar at
-        // 3.
+        // 3, and a size outside the bar's range is clamped to its end.
         seekbar.setProgress(Math.round(mRatio));
+
+        // The ratio follows what the bar actually shows, so the preview and Save agree with the
+        // bar even before it is moved; a stored 2.6 therefore previews and saves as 3.
+        mRatio = seekbar.getProgress();
+
+        // Preview size is mRatio + 13 sp, e.g. a stored 3 shows at 16 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio + 13);
 
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
